Decoding a record into a QAsnSdnL3vpnInfo object that already holds data can leave a blend of two records. An optional part missing from the new record keeps its earlier value, an integer the decoder gives as null does the same, and the AC info list is decoded on top of the existing list object. The result then claims a user label or protection settings the record never carried. After a successful deserialize the object should describe only the record just read, with missing parts at their fresh-object values. Decoding into a new object must give what it gives today.

The weakness is in how deserialize treats what is not there. Each optional field sits behind an isNextOptional test, and the body runs only when that test returns false, meaning the tag is present. When the tag is absent nothing happens at all, so postrUserlabel, polstNeInfo, poTopoService, poAcProtect and poTunnelService simply hold on to whatever they had. On a fresh object that is null and looks right; on an object that has already been through one decode it is a value from another record.

The three integers have the same gap in a milder form. iAdminStatus, iServiceMode and iFrr are assigned only when the decoder returns a non-null BigInteger, and the comment there admits that the current value is otherwise kept. Meanwhile lstAcInfo is decoded into the list object already in the field. Whether that list's own deserialize empties itself first still has to be checked; if it does not, entries from both records probably end up side by side.

Take two records read into one object. The first has a postrUserlabel of the single byte 0x41, a poAcProtect structure and an iFrr of 1; the second has neither optional part and an iFrr of 0. Under the present lines the object ends with iFrr 0, which is right, but still with the byte 0x41 as its label and the first record's poAcProtect. With an else branch on each test, both fields end as null and iFrr is still 0. If the decoder yields null for iFrr in the second record, the present lines leave 1 behind, whereas the conditional assignment gives -1.

I want to settle each field at the point where it is decoded, with an else branch that sets null, and not clear everything at the top of the method. Both give the same result after a successful read, but the local form keeps the two outcomes of each tag test together, so anyone adding a further optional field has the pattern right in front of them. It also avoids wiping fields before the decoder has accepted even the start of the sequence.

Decoding into a temporary object and copying the fields over at the end would go further, since a failed decode would then leave the target untouched. That is a different promise from the one needed here, and it would alter what a caller finds after an FStruException. I leave that behaviour alone: when decoding throws part way, fields already reached have new values and the later ones keep their earlier ones. The method comment should say so, because otherwise "keeps nothing of the old record" reads as covering failures too.

For lstAcInfo I create a new QAsnSdnAcInfoList just before decoding. That is correct whichever way the list's deserialize treats existing entries, so this class no longer depends on it. The one visible consequence is that someone who took a reference to the old list before a second decode no longer sees it change; they keep the earlier record's list, which seems the saner outcome. The nested optional structures already get a new object whenever their tag is present, so the list now follows the same habit.

Existing callers should notice nothing. The list class that decodes these entries constructs a new QAsnSdnL3vpnInfo right before calling deserialize, so every else branch there writes null over null and the integer fallback writes -1 over -1. The order of reads, the tags and the calls on the decoder stay as they are, so the encoded form is not affected. Several comments do become untrue, namely the one on iAdminStatus and those beside the integers, the nested object and the list, so they have to be reworded along with the logic.

A test should decode a record with all five optional parts into an object, then decode one with none of them into the same object, and check that all five fields are null and that lstAcInfo holds only the second record's entries. A second case should go the other way, from sparse to full, to show that present fields are still read. A decoder stub returning null for an integer would pin the return to -1, and a plain decode into a new object guards the ordinary path.

@@ -28,8 +28,8 @@
   public byte[] strVpnName;
   public byte[] postrUserlabel = null;
   /**
-   * Stays -1 until a value is decoded; deserialize overwrites it only when the decoder returns a
-   * non-null integer.
+   * -1 means that no value is known; deserialize sets it back to -1 when the decoder returns null
+   * instead of an integer.
    */
   public int iAdminStatus = -1;
   public int iServiceMode = -1;
@@ -115,6 +115,12 @@
     encoder.finishedBy(seqNr);
   }
 
+  /**
+   * Reads one record into this object. Every field is set from that record, so an object that
+   * already held another one keeps nothing of it: an optional field whose tag is absent becomes
+   * null, and an integer that the decoder yields as null becomes -1. If decoding throws, the
+   * fields not yet reached still have their earlier values.
+   */
   public void deserialize(Decoder decoder)
     throws FStruException
   {
@@ -128,42 +134,51 @@
     if (!decoder.isNextOptional(Decoder.buildTag(2, 0))) {
       decoder.setNextImplicit(Decoder.buildTag(2, 0));
       this.postrUserlabel = decoder.deserializeOctetString();
-    }
-
-    // If the decoder yields null the field keeps its current value, which for a fresh object is
-    // -1.
+    } else {
+      this.postrUserlabel = null;
+    }
+
+    // If the decoder yields null the field goes back to -1, so no value of an earlier record
+    // survives.
     value = decoder.deserializeInteger();
-    if (null != value)
-      this.iAdminStatus = value.intValue();
+    this.iAdminStatus = (null != value) ? value.intValue() : -1;
     value = decoder.deserializeInteger();
-    if (null != value)
-      this.iServiceMode = value.intValue();
+    this.iServiceMode = (null != value) ? value.intValue() : -1;
     value = decoder.deserializeInteger();
-    if (null != value)
-      this.iFrr = value.intValue();
+    this.iFrr = (null != value) ? value.intValue() : -1;
     if (!decoder.isNextOptional(Decoder.buildTag(2, 1))) {
       // A new nested object is created only when its tag is present; when the tag is absent the
-      // field is left as it was, which is null on a fresh object.
+      // field is set to null, as on a fresh object.
       this.polstNeInfo = new QAsnSdnNeInfoList();
       decoder.setNextImplicit(Decoder.buildTag(2, 1));
       this.polstNeInfo.deserialize(decoder);
-    }
-    // Decoded into the existing list object rather than a new one.
+    } else {
+      this.polstNeInfo = null;
+    }
+    // Decoded into a new list object, so entries of an earlier record cannot mix with the ones
+    // read here.
+    this.lstAcInfo = new QAsnSdnAcInfoList();
     this.lstAcInfo.deserialize(decoder);
     if (!decoder.isNextOptional(Decoder.buildTag(2, 2))) {
       this.poTopoService = new QAsnSdnTopoService();
       decoder.setNextImplicit(Decoder.buildTag(2, 2));
       this.poTopoService.deserialize(decoder);
+    } else {
+      this.poTopoService = null;
     }
     if (!decoder.isNextOptional(Decoder.buildTag(2, 3))) {
       this.poAcProtect = new QAsnSdnAcProtectInfo();
       decoder.setNextImplicit(Decoder.buildTag(2, 3));
       this.poAcProtect.deserialize(decoder);
+    } else {
+      this.poAcProtect = null;
     }
     if (!decoder.isNextOptional(Decoder.buildTag(2, 4))) {
       this.poTunnelService = new QAsnSdnTunnelService();
       decoder.setNextImplicit(Decoder.buildTag(2, 4));
       this.poTunnelService.deserialize(decoder);
+    } else {
+      this.poTunnelService = null;
     }
     decoder.finishedBy(seqNr);
   }
